Every test that starts at Home or comes back to it waits out a fixed span of looper time and real sleeps, even when Home is already showing. These helpers run in many tests, so those idle waits add up. They should stop soon after Home appears, never waiting longer than today.

Today `home()` calls `run(4000)` after launching, and `backToHome` calls `run(1500)` after `onBackPressed()`. Both only check `screen(activity) instanceof Home` once the whole span has passed. `run` advances the main looper in 100 ms steps and sleeps 5 ms of real time per step. That makes 40 steps and 200 ms of real sleeping for every `home()`, and 15 steps and 75 ms for every `backToHome`. Each step also costs the looper work. These helpers sit on the path of nearly every Home and rating test, so the fixed spans are paid over and over. Most of that time passes after the screen has probably already switched.

I keep the fixed budgets as upper bounds but let the stepping end early. I will add a private helper that steps the same way `run` does while `screen(activity)` is not a `Home`. Once Home is in the centre, it gives the app a short settle of 500 ms through `run`, capped by what is left of the budget, so the total never exceeds today's span. I keep the settle because Home probably fills lists such as recent chats from background work after it appears. Stopping the moment the fragment changes could leave those views stale for checks like `seeAllChatsButton` visibility. I am not changing `run` itself, since callers such as the launch and chat tests pass fixed spans and want exactly that time.

Some examples. If the splash hands over to Home at 2000 ms, `home()` now stops stepping at t = 2000 and settles 500 ms, which is 2500 ms of looper time and 25 sleeps instead of 4000 ms and 40. For `backToHome`, the pop is probably applied in the first step, so it stops at t = 100 and settles 500 ms, 600 ms instead of 1500. If Home never appears, the loop runs the full budget, `run(0)` does nothing, and the existing `assertTrue` fails as it does today. A null fragment during the splash is handled, because `instanceof` on null is false.

The assertions stay exactly as they are. Only the time spent before them shrinks. HomeTest and RatingTest should still pass. If one fails only under the shorter wait, that would show the settle is too short for the loads done on Home.

@@ -55,10 +55,24 @@
                 .findFragmentById(teldavo.citnavigationlib.R.id.cit_activity_framecontent);
     }
 
+    /** Time given to Home's own loading once it is in the centre. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Runs the main looper until Home is in the centre, then lets it settle; never longer than the given time. */
+    private static void runUntilHome(CITScreen activity, long millis) throws InterruptedException {
+        long t = 0;
+        while (t < millis && !(screen(activity) instanceof Home)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+            t += 100;
+        }
+        run(Math.min(SETTLE_MILLIS, millis - t));
+    }
+
     /** A returning user's start: the splash, then Home. */
     public static CITScreen home() throws Exception {
         CITScreen activity = launch();
-        run(4000);
+        runUntilHome(activity, 4000);
         assertTrue(screen(activity) instanceof Home);
         return activity;
     }
@@ -76,7 +90,7 @@
     /** Back from a screen pushed on Home. */
     public static void backToHome(CITScreen activity) throws InterruptedException {
         activity.onBackPressed();
-        run(1500);
+        runUntilHome(activity, 1500);
         assertTrue(screen(activity) instanceof Home);
     }
 }
